Every character typed into the search box starts a new product reload right away. Typing a four-letter word fires four reloads in a row, and each one cancels the one before it. The list probably blanks and refills on every key, and the server gets queries for fragments nobody wants. The search should wait until the user pauses typing and then reload once for the final text. Clearing the box should still bring the full list back immediately, and searches should keep applying within the current category as they do now.

Today afterTextChanged compares the new text with searchText. If they differ, it stores the text, calls ptrlv.onRefreshComplete() and then ptrlv.setRefreshing(true). That refresh is what drives requset, which sends the query with searchText as the "name" parameter. Nothing sits between a keystroke and the network. Every edit that changes the text causes a full reload. The shared client cancels the earlier request, so results do not pile up, but the user still sees the refresh indicator restart on every key. Each pull-down probably empties the list before asking for page 1.

Take the word "milk" typed quickly. Under the present lines the watcher sees "m", "mi", "mil" and "milk" and starts four reloads. Three of them are cancelled mid-flight, and only the last one's rows stay. What I want is one reload, for "milk", shortly after the last key.

I'll use an android.os.Handler and a single Runnable held as fields. afterTextChanged removes any pending run and posts a new one after a fixed delay of 500 milliseconds, kept in a constant named SEARCH_DELAY. When the delay passes, the runnable reads the current text from et_search, compares it with searchText, and reloads only if they differ. That is the same check and the same two refresh calls the watcher makes now, so the request path and the way the category filter in params is kept are unchanged. Reading the text when the runnable fires means I don't have to capture the Editable, which the framework may reuse.

One other option is to search only when the keyboard's search action is pressed. That changes how the screen is used, because people who just type would see nothing happen, and it needs more wiring in control. A debounce keeps the current "results follow the text" behaviour and only removes the redundant reloads. Comparing when the timer fires also deals with an edit that comes back to the same text. If a user searches "milk", then deletes the "k" and types it again within the delay, the runnable finds "milk" equal to searchText and does nothing.

An emptied box is a special case. Clearing a search should restore the full list without a noticeable wait, so when the text length is zero I run the runnable straight away instead of posting it. It still goes through the same comparison. Clearing a box that was already empty as the last sent search does not reload. Clearing after "milk" reloads at once with no name filter, and requset then removes the "name" key.

Lifecycle matters because the handler can hold a run for up to half a second. If the activity is destroyed in that window, the runnable would call into ptrlv after onDestroy and after the shared collections were cleared. So onDestroy also removes any pending callback. The Handler is created in a field initializer, which runs on the main thread when the activity is built, so it binds to the main looper and the runnable touches views on the right thread. The comment on searchText names afterTextChanged as the place of comparison, which is no longer true, so I'll update it. The comment on et_search still holds, because an edit can still trigger a reload, only later.

One interaction to be aware of: if the user pulls down while a search is pending, requset uses the previous searchText. The pending run then fires and reloads with the new text. This ends in the right state, and it is no worse than today, when the pull and the keystroke would race anyway.

A test should check that several text changes within the delay lead to exactly one setRefreshing call, carrying the final text. It should check that setting the text to empty reloads at once without waiting. It should check that text which ends up equal to the last searched value does not reload. It should also confirm that finishing the activity with a search pending produces no later refresh call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,10 +104,28 @@
 	// 是否还有下一页
 	boolean hasNext = true;
 	/**
-	 * The last text sent as the "name" filter. It is compared in afterTextChanged, so an edit that
-	 * leaves the text unchanged does not reload.
+	 * The last text sent as the "name" filter. It is compared when searchRunnable fires, so edits
+	 * that end on the same text do not reload.
 	 */
 	String searchText = "";
+	// time to wait after the last keystroke before searching, in milliseconds
+	static final int SEARCH_DELAY = 500;
+	Handler searchHandler = new Handler();
+	/**
+	 * Reads the search box when the delay has passed and reloads only if the text differs from
+	 * the last search.
+	 */
+	Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = et_search.getText().toString();
+			if (!searchText.equals(text)) {
+				searchText = text;
+				ptrlv.onRefreshComplete();
+				ptrlv.setRefreshing(true);
+			}
+		}
+	};
 	// one client for the screen, so that a new query cancels the one still running
 	AsyncHttpClient client = new AsyncHttpClient();
 
@@ -131,6 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for its delay must not reload the list after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		// Emptying the shared collections here keeps rows and cart entries from this screen out of
 		// the next visit.
 		MyApplication.getShopping_car_commditys().clear();
@@ -498,12 +519,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The type filter in params is kept, so a search applies within the current category.
-		// Identical text is ignored to avoid a redundant reload.
-		if (!searchText.equals(s.toString())) {
-			searchText = s.toString();
-			ptrlv.onRefreshComplete();
-			ptrlv.setRefreshing(true);
+		// Each edit restarts the wait, so text typed quickly reloads once after the last key. An
+		// emptied box reloads at once so the full list comes back without delay. The type filter
+		// in params is kept, so a search applies within the current category.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (s.length() == 0) {
+			searchRunnable.run();
+		} else {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 	}
 }
